The standings table gives every row the same treatment: alternating white and grey shading and plain black text. A user who follows one team has to scan the short names to find it, and has to do so again every time a header click re-sorts the list. The adapter should be able to mark one chosen team so its row stands out, keep that mark on the team rather than on a row position, let the mark be removed again, and tell the screen where that team currently sits so it can scroll there.

Today getView decides a row's appearance from its position alone. It builds a two-entry colour array, white (255,255,255) and light grey (232,232,232), and sets the background to colorMap[position%2]. The text colour is fixed when createCells builds the cells, and nothing in the bind step varies how the text looks. Every team therefore looks the same apart from which parity its row happens to have. There is no way to tell the adapter that one team matters more to the person looking at the table.

The header cells are tagged with column keys and share one click handler, which suggests that the screen re-sorts the teams when a header is tapped. The adapter holds the caller's list by reference, so after such a sort the same team shows up at a different position. A mark tied to a position would end up on the wrong team after the first sort. The team id, which getItemId already returns for each position, does not change, so I match on that.

To store the mark I need a way to say that no team is marked. I could reserve an id value such as -1 to mean "none", but nothing here says team ids can never take that value. So I keep a boolean hasHighlightedTeam beside a long highlightedTeamId, and the id is only compared when the flag is true. The comparison is written as getTeamID() == highlightedTeamId. Because getItemId already returns getTeamID() as a long, the comparison works whether the id is an int or a long.

The public surface is small. setHighlightedTeam(long) sets the flag and the id. clearHighlightedTeam() drops the flag. isHighlighted(int position) answers for one row. getHighlightedPosition() walks the current list and returns the index of the marked team, or -1 when nothing is marked or the id is not in the list, so the screen can pass it to the list's selection or scroll call. Both setters call notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw right away and the caller does not have to remember to refresh.

In getView the background line becomes a choice. The marked team's row gets a pale yellow, Color.rgb(255, 243, 196), which is held in a constant. Every other row keeps colorMap[position%2] exactly as now. I compute isHighlighted(position) once into a local boolean, because it drives both the background and the text style. The comment above this line explains why the background is set on every bind. I extend it to say that a reused view may also come from the highlighted row, and that the highlighted row gets the yellow wherever it sits.

The background alone might be too faint on some screens, so the marked row's text is also bold. This brings in a recycling hazard. Row views are reused, so a view that last showed the marked team would still carry bold text when it is rebound to another team. The style therefore has to be set on every bind, bold or normal, just as the background is. A private static helper, setRowEmphasis, sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT on all seven cells. It covers fullNameView too, even when createRowLayout left that view out of the row, in the same way that the bind step already sets its text. getView calls the helper right after the seven setText calls. The Typeface import is the only new import, and it comes from the same android.graphics package as Color.

I thought about folding the emphasis into createCells through its stdClr parameter or a new parameter. That would fix the style only when a view is first created, and reused views would keep whatever style they were built with, so the per-bind helper is the correct place. I also thought about a separate text colour for the marked row. Black on pale yellow reads fine, and leaving the colour alone means the colour the caller gives createCells keeps its current meaning for both data rows and the header row.

The header row is built outside the adapter through createCells, bindHeaders and createRowLayout, with -1 as the colour. None of those three methods changes, so the header keeps its look and its tags. The constructor signature stays the same, so the existing call that passes the activity, the list and the layout info compiles and behaves exactly as before. A freshly built adapter has no team marked. Until a caller asks for a mark, every row gets the same colour and the normal face it gets today.

Take an example with three teams in list order A (id 7), B (id 12) and C (id 3). Today row 0 is white, row 1 grey and row 2 white, all in plain text. After setHighlightedTeam(12), row 0 is still white, row 1 (B) is pale yellow and bold, row 2 is white, and getHighlightedPosition() returns 1. Suppose a header click then re-sorts the list to B, C, A and the screen refreshes. Row 0 (B) is now yellow and bold, row 1 (C) grey and plain, row 2 (A) white and plain, and getHighlightedPosition() returns 0. If the view that showed B earlier is reused for C, C still comes out plain, because the helper resets the face.

Now take setHighlightedTeam(99) when no team has id 99. isHighlighted is false for every position, so the table looks exactly as it does today and getHighlightedPosition() returns -1. This is deliberate. A screen can set the followed team before its list is loaded, and the mark shows up once that team appears. After clearHighlightedTeam(), getHighlightedPosition() also returns -1 and all rows go back to alternating shading in the normal face.

Two teams with the same id would both be marked, and getHighlightedPosition would return the first one. Since getItemId already treats the id as a row's identity, duplicate ids would be a problem elsewhere anyway, and I do not guard against them. When a team is marked, isHighlighted reads teams.get(position), so it then has the same bounds as getItem and getItemId.

The class comment at the top describes what each row shows. I add a sentence saying that one team can be marked by id and keeps its mark across re-sorting, so that comment stays a complete description of the adapter.

A test should pin down a few things. With no mark set, every row's background equals colorMap[position%2] and the face is normal. With a mark on an id that is present, only that row gets the highlight colour and bold text, and getHighlightedPosition returns its index. After the backing list is reordered, the mark and the returned position follow the team. A view that is first bound to the marked team and then rebound to another team comes back plain, with the parity colour. Clearing the mark, or marking an absent id, gives -1 and no highlighted row.

@@ -5,11 +5,14 @@
  * in a horizontal row according to the layout configuration, and keeps the holder as the row's tag
  * for reuse. Because both helpers are static they can also build a row outside the adapter, and
  * bindHeaders turns such a holder into clickable column headers, each tagged with a column key.
+ * One team can be marked by its id so that its row stands out; the mark follows the team when the
+ * list is re-sorted.
  */
 package com.brivenix.scorefinger.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      * with its count, whether the full name column is shown.
      */
     private LabeledValue layoutConfig = new LabeledValue("PORTRAITNORMAL", "PHONISH");
+
+    /**
+     * Background for the highlighted team's row, used in place of the alternating shading.
+     */
+    private static final int HIGHLIGHT_ROW_COLOR = Color.rgb(255, 243, 196);
+    /**
+     * Whether a team is highlighted at all; highlightedTeamId is only read when this is true, so
+     * no team id value has to be reserved to mean "none".
+     */
+    private boolean hasHighlightedTeam = false;
+    private long highlightedTeamId = 0;
     
     // constructor
     public TeamStandingsAdapter(Context myContext, ArrayList<BaseBallTeam> inTrains, LabeledValue inLayoutConfig) {
@@ -43,6 +57,49 @@
         for (BaseBallTeam team: inTrains) {
         }
         layoutConfig = inLayoutConfig;
+    }
+
+    /**
+     * Marks one team, identified by the same id getItemId returns, so that its row is drawn with a
+     * distinct background and bold text. The id is matched on every bind rather than stored as a
+     * position, so the mark follows the team when the list is re-sorted. An id that no team in the
+     * list has leaves every row unmarked. Rows already on screen are refreshed straight away.
+     */
+    public void setHighlightedTeam(long teamId) {
+        hasHighlightedTeam = true;
+        highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any mark set by setHighlightedTeam, restoring the plain alternating shading.
+     */
+    public void clearHighlightedTeam() {
+        hasHighlightedTeam = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the team currently at this position is the highlighted one.
+     */
+    public boolean isHighlighted(int position) {
+        return hasHighlightedTeam && teams.get(position).getTeamID() == highlightedTeamId;
+    }
+
+    /**
+     * Returns the current position of the highlighted team in the list, for example to scroll it
+     * into view, or -1 when no team is highlighted or the highlighted id is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (!hasHighlightedTeam) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamID() == highlightedTeamId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // abstract function implementations
@@ -75,10 +132,12 @@
         }
 
         // The background is set on every bind because a reused view may come from a row of the
-        // other parity: row 0 gets white (255,255,255), row 1 light grey (232,232,232), row 2
-        // white again.
+        // other parity or from the highlighted row: row 0 gets white (255,255,255), row 1 light
+        // grey (232,232,232), row 2 white again, and the highlighted team's row, wherever it
+        // sits, gets pale yellow (255,243,196) instead.
+        boolean highlighted = isHighlighted(position);
         int colorMap[] = {Color.rgb(255, 255, 255), Color.rgb(232, 232, 232)}; // alternate row shading
-        convertView.setBackgroundColor(colorMap[position%2]);
+        convertView.setBackgroundColor(highlighted ? HIGHLIGHT_ROW_COLOR : colorMap[position%2]);
                    
         // read relevent content about this item and fill it into the view
         BaseBallTeam curTeam = teams.get(position); 
@@ -91,10 +150,29 @@
         viewHolder.lostView.setText(String.valueOf(curTeam.getLost()));
         viewHolder.tiedView.setText(String.valueOf(curTeam.getDrawn()));
         viewHolder.cancView.setText(String.valueOf(curTeam.getCanc()));
+        // Bold for the highlighted team, normal for every other row, so a reused view never keeps
+        // the bold text of the row it showed before.
+        setRowEmphasis(viewHolder, highlighted);
  
 		return convertView;		
 	}	
 	
+	/**
+	 * Sets bold or normal text on all seven cells. It runs on every bind, not only for the
+	 * highlighted row, because a reused view may still carry the bold text of the row it last
+	 * showed.
+	 */
+	private static void setRowEmphasis(StandingsCellHolder holder, boolean emphasise) {
+		Typeface face = emphasise ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.shortNameView.setTypeface(face);
+		holder.fullNameView.setTypeface(face);
+		holder.playedView.setTypeface(face);
+		holder.wonView.setTypeface(face);
+		holder.lostView.setTypeface(face);
+		holder.tiedView.setTypeface(face);
+		holder.cancView.setTypeface(face);
+	}
+
 	// ****************************************************************************
 	// cell creation and binding show up below
 	// ****************************************************************************
